When a state variable is of type bin.hex, bin.base64 or uuid, toValue accepts any text at all and hands it back unchanged. A value like "xyz" for a bin.hex variable, or "hello" for a uuid, is taken as valid even though it cannot be decoded or matched as a device identifier. The integer, real, char and boolean types already reject malformed text with null.

Binary and UUID values should be checked for their wire form in the same way, with null for text that is not well formed. Other types that are not validated today should keep working as they do now.

Today toValue sorts types into three groups. The integer types are parsed with Long.parseLong and checked against their inclusive bounds. The real types, char and boolean go through their own cases in the switch. Everything else falls to the default branch and returns the text untouched. The comment on that branch says plainly that dates, URIs and binary are not validated. For dates and URIs that is a reasonable trade-off, since their grammars are wide and lenient parsing is normal. The two binary encodings and the uuid type, though, have small, rigid shapes that are cheap to check. Letting anything through means a bad value survives until some later consumer tries to decode it.

Compare the cases as they stand. BIN_HEX with "0g" gives back "0g", and BIN_HEX with "abc" gives back "abc", although "abc" has an odd number of digits and cannot be a whole number of bytes. BIN_BASE64 with "QUJ" gives "QUJ", a truncated quartet. UUID with "not-a-uuid" gives "not-a-uuid". After the change each of these gives null. "0a1B" for BIN_HEX, "QUJD" or "QUI=" for BIN_BASE64, and "2fac1234-31f8-11b4-a222-08002b34c003" for UUID are still returned exactly as given.

The file has no pattern matching yet, so I use java.util.regex.Pattern and compile three patterns once as static finals. They cannot sit among the constants' constructor arguments, but static fields declared after the constants are fine when an instance method such as toValue uses them. The UUID constant already takes that name, so the fields get a _PATTERN suffix. I considered java.util.UUID.fromString for the uuid case. It is known to be lenient about the length of each group, so it would accept things that are not canonical 8-4-4-4-12 text, and it throws instead of returning. A regex states the exact form and stays in the style of returning null on mismatch. For base64 I avoid java.util.Base64 too, because this code probably runs on Android releases where that class is missing. A pattern over the 64-character alphabet with optional "==" or "=" padding on the final quartet is enough.

The hex pattern is pairs of hex digits repeated any number of times, so the empty string counts as zero bytes, and base64 likewise allows an empty body. Hex digits match in either case. For hex and uuid I trim before matching, as the numeric and boolean cases already do. Base64 needs more care: encoders often wrap base64 output across lines, and XML may add indentation. So for that type all whitespace is stripped with replaceAll("\\s", "") before matching, not just the ends.

The value returned on success stays the original text, not the trimmed or whitespace-free form. That way every input accepted today is returned in the same form, and only malformed input changes from its text to null. That fits the class contract, which says the non-numeric, non-boolean types hold their text. Returning a cleaned string would quietly change stored values for callers that compare them.

Beyond the switch, two comments become false and need mending. The default branch comment must stop naming binary among the unvalidated types. The header comment at the top, which says the other types are parsed by kind or keep their text, should also say that binary and UUID text is checked for its form. toString needs nothing, since these values are strings and go out through value.toString() as before. create, getName and the constants stay as they are, so the lookup by wire name in the service helper and the use of name() and toString in PropertyDefinition are unaffected. Callers that feed received values through toValue probably already treat null as an invalid value, as they must for a bad integer, so no new handling should be needed there.

A test should confirm that these strings come back identical: "0a1B" for BIN_HEX, "QUJD", "QUI=", "QQ==" and a base64 string broken by a newline for BIN_BASE64, and a canonical lowercase and an uppercase UUID. Odd-length hex, a non-hex character, a three-character base64 body, padding in the middle, a UUID with a short group and a UUID without hyphens should all give null. It should also check that DATE, URI and STRING still return arbitrary text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps each UPnP wire name to a constant and converts between wire text and Java values. Integer
- * types carry an inclusive range that toValue checks. The other types are parsed by kind or keep
- * their text, and toString writes a value back out as wire text.
+ * types carry an inclusive range that toValue checks. The other types are parsed by kind, binary
+ * and UUID text is checked for its form, the rest keep their text, and toString writes a value back
+ * out as wire text.
  */
 package miui.upnp.typedef.property;
+
+import java.util.regex.Pattern;
 
 import miui.upnp.typedef.exception.InvalidDataTypeException;
 
@@ -39,6 +42,23 @@
     BIN_HEX("bin.hex"),
     URI("uri"),
     UUID("uuid");
+
+    /**
+     * Whole bytes as pairs of hex digits in either case; the empty text is zero bytes.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("(?:[0-9a-fA-F]{2})*");
+
+    /**
+     * Quartets of the base64 alphabet, the last one optionally padded with "=" or "==".
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile(
+            "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?");
+
+    /**
+     * The canonical 8-4-4-4-12 hex form of a UUID.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private final String name;
     private final boolean integer;
@@ -107,8 +127,16 @@
                         return Boolean.FALSE;
                     }
                     return null;
-                // The remaining types, such as dates, URIs and binary, are not validated and keep
-                // the text as given.
+                // Binary and UUID text is checked for its form but kept as given when valid.
+                case BIN_HEX:
+                    return HEX_PATTERN.matcher(text.trim()).matches() ? text : null;
+                case BIN_BASE64:
+                    // Base64 is often wrapped over several lines, so all whitespace is ignored.
+                    return BASE64_PATTERN.matcher(text.replaceAll("\\s", "")).matches() ? text : null;
+                case UUID:
+                    return UUID_PATTERN.matcher(text.trim()).matches() ? text : null;
+                // The remaining types, such as dates and URIs, are not validated and keep the text
+                // as given.
                 default:
                     return text;
             }
